The open/close rate text cannot cope with a missing rate. For a position that has no close rate yet, or when a formatted string is not supplied, building the text either crashes with a NullPointerException or puts the word "null" on screen. It should instead show what is known. With only one rate, that rate appears on its own with no arrow. A missing formatted string falls back to the plain value of its rate. Having neither rate should fail with a clear message rather than an unexplained crash.

Today makeText starts by calling originalCloseRate.compareTo(originalOpenRate) to pick one of the three arrows. It then concatenates openRateStr, the arrow and closeRateStr into a SpannableString. When upperRateDigitsSettings is non-null, it styles the two rate parts through RateTextView.setSpans, using openRateStr.length() and closeRateStr.length(). Nothing checks the inputs. If either BigDecimal is null, the compareTo call throws a NullPointerException before any text is built. If a formatted string is null, Java's string concatenation quietly renders it as "null". Then, if digit coloring is on, the length() call throws.

These cases are not far-fetched for a view that shows an open rate and a close rate. A rate can be unknown for a while, for example a close rate that does not exist yet. A caller can also have the number but no pre-formatted text. The view is bound per position, probably through setRates, so a single odd row would take down the whole list.

I want each side to be resolved before any arrow is chosen. A side whose BigDecimal is null counts as unknown and is not shown, even if a string came with it. Without the number there is no honest way to pick a direction, and a string next to a null rate is more likely stale than meaningful. A side whose rate is known but whose formatted string is null falls back to rate.toPlainString(). toPlainString rather than toString, so that large or small values never come out in exponent notation. I put that fallback in a small private helper, textOf, because makeText needs it in four places.

I considered picking ARROW_SAME when a rate is missing, or drawing some placeholder for the unknown side. Both would claim a direction or a value the data does not support. Showing only the known rate, without any arrow, is the truthful display. When both rates are null there is nothing to show at all. Returning empty text would hide a caller bug, and the old code already threw in that case, so it now throws an IllegalArgumentException that names the problem. A caller that used to get an NPE there gets a clearer exception instead.

For the single-rate case I build the SpannableString from the known text alone. When settings are present I call RateTextView.setSpans(single, 0, knownRateStr.length(), upperRateDigitsSettings). That mirrors exactly the existing call for the open part, so it relies on setSpans in the same way the current code already does. For the two-rate case I reassign openRateStr and closeRateStr to their resolved texts before the arrow logic. The comparison, the layout comment and both span calls then stay as they are and still hold: the close part still starts at openRateStr.length() + arrow.length().

Some examples. With open 1.1, close null, openRateStr "1.1" and null settings, the present code throws a NullPointerException at compareTo, and the new code returns "1.1". With open 1.1, close 1.2, openRateStr "1.1" and closeRateStr null, the present code returns "1.1 ➚ null" when settings are null and throws on closeRateStr.length() when they are not. The new code returns "1.1 ➚ 1.2" and styles the close part starting at offset 6. With both rates null, the result changes from an NPE to an IllegalArgumentException. Every case where all four values are non-null produces exactly the same text and spans as before.

The javadoc of makeText has to be updated to say that a null rate means that side is unknown and hidden, and that a null string falls back to the plain value. The exception for two missing rates needs documenting too. setRates passes everything straight through, so its own comment should state the same contract. The existing note that upperRateDigitsSettings may be null stays true.

A test should fix the single-rate output for each side: there must be no arrow and no stray spaces. It should check the toPlainString fallback with a value such as new BigDecimal("1E-5"), which should come out as "0.00001". It should confirm that span offsets are still right for the close part when its text came from the fallback. It should expect an IllegalArgumentException when both rates are null. Finally, it should confirm that ordinary calls give exactly the same string as before.

@@ -33,20 +33,42 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the rates; see {@link #makeText} for how missing rates or texts are handled.
+     *
+     * @throws IllegalArgumentException if both rates are null
+     */
     public void setRates(BigDecimal originalOpenRate, BigDecimal originalClosedRate
             , String openRateStr, String closeRateStr, UpperDigitsSettings upperRateDigitsSettings) {
         setText(makeText(originalOpenRate, originalClosedRate, openRateStr, closeRateStr, upperRateDigitsSettings));
     }
 
     /**
-     * @param originalOpenRate           unformatted open rate
-     * @param originalCloseRate          unformatted close rate
-     * @param openRateStr                formatted
-     * @param closeRateStr               formatted
+     * @param originalOpenRate           unformatted open rate, null if unknown (then only the close rate is shown)
+     * @param originalCloseRate          unformatted close rate, null if unknown (then only the open rate is shown)
+     * @param openRateStr                formatted, if null the plain open rate is used
+     * @param closeRateStr               formatted, if null the plain close rate is used
      * @param upperRateDigitsSettings    if null it will not color digits
+     * @throws IllegalArgumentException  if both rates are null
      */
     public static SpannableString makeText(BigDecimal originalOpenRate, BigDecimal originalCloseRate
             , String openRateStr, String closeRateStr, UpperDigitsSettings upperRateDigitsSettings) {
+        if (originalOpenRate == null && originalCloseRate == null) {
+            throw new IllegalArgumentException("Both open and close rates are missing");
+        }
+        if (originalOpenRate == null || originalCloseRate == null) {
+            // With a single rate the direction is unknown, so show only the known rate, without an arrow.
+            String knownRateStr = originalOpenRate != null
+                    ? textOf(originalOpenRate, openRateStr)
+                    : textOf(originalCloseRate, closeRateStr);
+            SpannableString single = new SpannableString(knownRateStr);
+            if (upperRateDigitsSettings != null) {
+                RateTextView.setSpans(single, 0, knownRateStr.length(), upperRateDigitsSettings);
+            }
+            return single;
+        }
+        openRateStr = textOf(originalOpenRate, openRateStr);
+        closeRateStr = textOf(originalCloseRate, closeRateStr);
         // compareTo ignores scale, so 1.10 and 1.1 count as equal.
         int compareValue = originalCloseRate.compareTo(originalOpenRate);
         String arrow;
@@ -68,4 +90,12 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns the formatted text of a known rate, falling back to its plain form when no
+     * formatted text was given.
+     */
+    private static String textOf(BigDecimal rate, String rateStr) {
+        return rateStr != null ? rateStr : rate.toPlainString();
+    }
 }
